The therapist list row sets the address text once, then later overwrites it with the distance version. The distance step leaves the bind method early when no coordinates are saved. This makes the bind fragile: anything added below the early exit would silently be skipped for users without a saved location. The place text should be worked out once and written once, with the same visible result as today.

Today onBindViewHolder writes `orgsBean.getAddress()` into `mTv_therapist_place` near the top and reads the two saved coordinates from SPUtil. After the cover image and both listeners are wired, it does `if (StringUtil.isBlank(longitude) || StringUtil.isBlank(latitude)) return;`, builds two LatLng points and writes the address again with "|" and the distance. The early return is only safe because of that first write, and a comment exists just to say so. It is also the last statement that guards the rest of the method. Any future bind step appended after it would run only when both coordinates are present. The double write and the mid-method return make an awkward way of expressing "the place text is the address, plus a distance when we know where the user is".

I want the place text to come from a small private method that returns a String, and `setText` to be called on it once. Inside that method the early exit becomes an ordinary `return orgsBean.getAddress();`. The coordinate reads move there too, since nothing else in the bind uses them. I also switch `Double.valueOf` to `Double.parseDouble`, because the value goes straight into the LatLng constructor and the boxing is pointless. I considered keeping the logic inline with an if/else around the distance computation, but that still leaves two `setText` calls on the same view. A method that only computes the text is easier to read and test.

The distance step in the bind method goes away, and so do the early `setText` and the coordinate reads. The "Written unconditionally" and "Saved coordinates default" comments describe the old arrangement, so they go with their lines. The class header explains the recycling safety in terms of "the plain address is always written first", and it has to be reworded to say the text is written once per bind. getItemCount, the listeners and the Glide branch stay as they are.

The edge cases are these. A null address still reaches `setText` as null in the blank-coordinate case, which is what happens today. In the distance case, concatenation still yields "null|…", as before. Non-numeric, non-blank coordinates still throw NumberFormatException, since parseDouble is what valueOf delegates to. The throw now happens when the place text is computed, before the listeners are set rather than after, but the bind fails either way. A test should check two things. With empty Longitude/Latitude, the helper returns exactly the address. With both set, it returns the address, "|", and whatever `StringUtil.getLatLngDistance` produces for the user point (latitude, longitude) and the org point (bdlat, bdlng).

For an example, take an org with address "Main St" and nothing saved. Today the row first shows "Main St", the method returns early, and "Main St" stays. With the change, the helper returns "Main St" and that is written once. With Latitude "39.9" and Longitude "116.4" saved, today the view gets "Main St" and is then overwritten with "Main St|" plus the distance. With the change it gets "Main St|" plus the same distance in a single write.

@@ -1,10 +1,10 @@
 /*
  * Binds DataBean.OrgsBean entries into therapist_rlv_list rows, but shows at most the first four
- * entries of mList. Each bind writes the name, address and consult count, loads or clears the
- * cover image, and wires click and long-click forwarding to an optional OnListen. Only after that
- * does it rewrite the address with a distance appended, and only if SPUtil holds both coordinates.
- * Because the plain address is always written first, the distance step can return early without
- * leaving a previous row's distance on a recycled holder.
+ * entries of mList. Each bind writes the name, the place text and the consult count, loads or
+ * clears the cover image, and wires click and long-click forwarding to an optional OnListen. The
+ * place text is the address, with "|" and a distance appended only if SPUtil holds both
+ * coordinates. It is written exactly once per bind, so a recycled holder never keeps a previous
+ * row's distance.
  */
 package com.privalio.therapists.bean;
 
@@ -60,12 +60,9 @@
         final DataBean.OrgsBean orgsBean = mList.get(position);
         // The name is passed as is, without the "" concatenation the collection adapter uses.
         viewHolder.mTv_therapist_name.setText(orgsBean.getName());
-        // Written unconditionally so the early return further down still leaves correct text.
-        viewHolder.mTv_therapist_place.setText(orgsBean.getAddress());
+        // The place text is computed once, with the distance only when both coordinates are saved.
+        viewHolder.mTv_therapist_place.setText(buildPlaceText(orgsBean));
         viewHolder.mTv_therpists_zixunnum.setText("咨询量  " + orgsBean.getConsultNum());
-        // Saved coordinates default to "", which later ends binding before the distance step.
-        String longitude=SPUtil.getString("Longitude", "");
-        String latitude=SPUtil.getString("Latitude", "");
         // A null cover clears the Glide request and the drawable, so recycled rows show no stale
         // image. Otherwise the URL is the base, "/", then the cover path.
         if (orgsBean.getCoverImage() != null) {
@@ -97,18 +94,28 @@
                 return true;
             }
         });
-        // Either coordinate blank means the address stays as set above. Non-numeric, non-blank
-        // values make Double.valueOf throw.
-        if (StringUtil.isBlank(longitude) || StringUtil.isBlank(latitude)) return;
+    }
+
+    /**
+     * Returns the org's address, followed by a "|" and the distance text when SPUtil holds both
+     * coordinates. Either coordinate blank means the plain address is returned. Non-numeric,
+     * non-blank values make Double.parseDouble throw.
+     */
+    private String buildPlaceText(DataBean.OrgsBean orgsBean) {
+        // Saved coordinates default to "", which leaves the plain address.
+        String longitude=SPUtil.getString("Longitude", "");
+        String latitude=SPUtil.getString("Latitude", "");
+        if (StringUtil.isBlank(longitude) || StringUtil.isBlank(latitude)) {
+            return orgsBean.getAddress();
+        }
         //第一个点坐标
-        LatLng pointStart = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+        LatLng pointStart = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
         //第二个点坐标
         LatLng pointEnd = new LatLng(orgsBean.getBdlat(), orgsBean.getBdlng());
         // The user's latitude and longitude form the first point and the org's bdlat/bdlng the
         // second.
         String LatLngDistance = StringUtil.getLatLngDistance(pointStart, pointEnd);
-        // Replaces the plain address with the address, a "|", then the distance text.
-        viewHolder.mTv_therapist_place.setText(orgsBean.getAddress()+"|"+LatLngDistance);
+        return orgsBean.getAddress()+"|"+LatLngDistance;
     }
 
     @Override
